A like or reply on a weibo is recognised today only by comparing the raw action_id text with "4" or "5" at each place that uses the bean. Whether a reply answers another user is decided by checking the target name for null, which treats an empty name as a real target. The bean should be able to say for itself whether it is a like, whether it is a reply, and whether a reply has a real target user. It should give a safe answer when fields are missing, so screens stop repeating fragile string checks.

The bean is a plain holder. Every field is a String with a getter and setter and nothing else. The only knowledge it carries about its own meaning sits in comments: action_id must be "4" for a like and "5" for a reply, and to_uid and to_name name the user a reply is aimed at, apart from uid and name, which hold the one who acted. Because that knowledge lives only in comments, every caller has to restate it. The program already does this. The friends circle fragment writes getAction_id().equals("4"), and it decides whether a reply has a target by testing getTo_name() != null.

That causes two concrete weaknesses. The first is that the comparison is written with the field on the left. If a bean arrives with action_id never set, for example from a database row with a missing column value, the call throws a NullPointerException instead of simply answering no. The second is that "has a target" is tested only against null. The push path fills fields with message.getStringAttribute(key, ""), so a missing attribute becomes an empty string, not null. A reply aimed at the weibo itself therefore probably arrives with to_name equal to "". That passes the null test, and the screen would show a reply to a user with no name.

What I want is for the bean to answer these questions itself. I plan two public constants for the action codes, ACTION_LIKE with "4" and ACTION_REPLY with "5". Next to the action_id accessors I add isLike() and isReply(). I also add hasReplyTarget() next to the to_name accessors. The constants are public so that the code building a bean from a push message can later set the code by name instead of by literal. Nothing forces it to do so now, and setAction_id keeps accepting any string exactly as it does today.

Both predicates put the constant on the left, as in ACTION_LIKE.equals(action_id). That makes them safe for a null field without any extra guard, and a bean with no action_id is simply neither a like nor a reply. The match stays exact, just as the existing comment on action_id says. I deliberately do not trim or parse the value as a number. A code like " 5" or 5.0 would mean the sender broke the format, and quietly accepting it here would hide that. The comment on action_id is updated to point at the new constants and predicates, and it keeps the note that the code is compared as text.

For hasReplyTarget() I consider testing to_uid instead of to_name. The display code tests to_name, and that name is what actually gets shown, so to_name is the field whose emptiness matters. The method returns true only when the bean is a reply and to_name is neither null nor empty. Requiring isReply() keeps a like from ever being reported as having a target, even if a stray to_name value came along with it. I leave whitespace-only names alone. They are not something either source is known to produce, and trimming would be a further guess. The comment over to_uid and to_name gains a sentence saying that an empty value means the reply answers the weibo itself.

Two examples show the difference. Take a bean filled from a push message with action_id "5" and to_name "". Today a caller testing getTo_name() != null gets true and treats it as a reply to a user. With the new lines, isReply() is true and hasReplyTarget() is false, so it is shown as a reply to the post. Now take a bean from a row where action_id was never stored, so it is null. Today getAction_id().equals("4") throws. With the new lines, isLike() and isReply() both return false, and hasReplyTarget() returns false because isReply() already fails.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so every current call compiles and returns what it does today. The database mapping copies columns one by one through the setters, so the stored format in the database is untouched. The new members are static constants and instance methods, so they add no serialized state. The bean is handed between screens in an Intent or Bundle within the running app, and as far as I can tell it is not kept in serialized form anywhere that would outlive an update.

I stop at the action kind and the reply target on purpose. The weibo_type comparison with "video" in the reply detail screen has the same shape, but it describes the weibo, not the action. It belongs to a separate change if anyone wants it, and mixing it in here would blur what this bean is learning to describe about itself.

A test should pin down the truth table. It should check that "4" gives isLike() true and isReply() false, and that "5" gives the reverse. It should check that null, "", " 4" and "6" give false for both. It should check hasReplyTarget() across action_id "5" with to_name null, "" and a real name, where only the last is true. It should also check action_id "4" with a real to_name, which must still be false. Finally, it should check that the constants equal the literals the fragment compares against today, so that callers moving over to the predicates see no change for well-formed beans.

@@ -13,10 +13,20 @@
  */
 public class ActionBean implements Serializable {
 
+    /**
+     * action_id of a like.
+     */
+    public static final String ACTION_LIKE = "4";
+    /**
+     * action_id of a reply.
+     */
+    public static final String ACTION_REPLY = "5";
+
     private String num;
     /**
      * Compared as a String, so "4" and "5" must match exactly; a number sent without quotes would
-     * still need to be stored as text.
+     * still need to be stored as text. Use ACTION_LIKE and ACTION_REPLY, or isLike() and
+     * isReply(), instead of comparing literals.
      */
     private String action_id;
     private String uid;
@@ -28,7 +38,8 @@
     private String weibo_type;
     private String content;
     /**
-     * to_uid and to_name are kept apart from uid and name, which hold the one who acted.
+     * to_uid and to_name are kept apart from uid and name, which hold the one who acted. An empty
+     * or missing to_name means the reply answers the weibo itself; see hasReplyTarget().
      */
     private String to_uid;
     private String to_name;
@@ -52,6 +63,20 @@
 
     public void setAction_id(String action_id) {
         this.action_id = action_id;
+    }
+
+    /**
+     * True when this action is a like. Safe to call when action_id was never set.
+     */
+    public boolean isLike() {
+        return ACTION_LIKE.equals(action_id);
+    }
+
+    /**
+     * True when this action is a reply. Safe to call when action_id was never set.
+     */
+    public boolean isReply() {
+        return ACTION_REPLY.equals(action_id);
     }
 
     public String getUid() {
@@ -134,6 +159,15 @@
         this.to_name = to_name;
     }
 
+    /**
+     * True when this is a reply aimed at another user rather than at the weibo. A push message
+     * leaves a missing to_name empty while a database row may leave it null, so both count as no
+     * target. A like never has a target.
+     */
+    public boolean hasReplyTarget() {
+        return isReply() && to_name != null && to_name.length() > 0;
+    }
+
     public String getTime() {
         return time;
     }
